The reward info popup shows the three reward packs side by side and a line telling the player which tier they are in, but nothing links the two. Every pack looks the same whether the player has reached that tier or not, so the player has to work out for themselves which reward the "top 10" or "top 20%" text refers to. When a tier is reached, the matching pack should stand out and the others should look muted. When no tier is reached, or the tier line is hidden, all packs should look as they do now.

Today `onShow` lays out `packs` with `arrangeRowCentered` and then, separately, picks the text for `topLabel`. If `position` is 0 to 9 the label says "you are in top 10 now". Otherwise it says "you are in top " plus `percent` plus "% now", with a missing percent taken as 100. The label is hidden when `percent` is 0 or below. The packs are never touched after layout, so every pack is drawn the same way no matter what the label says. The information needed to tell which pack the player has earned is already in `onShow`. It just isn't applied to the pack views.

The packs come from a fixed array in a known order: `PACK_REWARD_TOP_20_PERCENT`, `PACK_REWARD_TOP_10_PERCENT`, `PACK_REWARD_TOP_10`. The field comment notes that this is also the left-to-right order. I will name those three indexes with constants next to the field, and add a `NO_TIER` value, so the mapping from ranking to pack is stated once and sits beside the array it indexes. The field comment changes to say that the tier constants follow that order.

To make one pack stand out, I dim the others instead of adding a frame or badge. A frame would need a new actor and its own layout. Dimming only needs the alpha of each pack view. `ModsPackView` is placed through the same helpers as the other actors here, so it is probably a scene2d actor, and `getColor().a` is available. I set only the alpha and do not call `setColor` with white, so any tint the view carries is kept. The popup can be shown more than once, so every show sets the alpha of all three packs. A pack dimmed on one show cannot stay dimmed on the next.

The tier follows the label's own logic so the two never disagree. The position test is copied exactly (`position != null && position >= 0 && position < 10`) and maps to the top-10 pack. Otherwise a percent of 10 or less maps to the top-10-percent pack, a percent of 20 or less maps to the top-20-percent pack, and anything higher gives no tier. The whole choice only runs when `percent > 0`, which is the same condition that keeps `topLabel` visible. So when the label is hidden nothing is highlighted either, even when a top-10 position was given. This matches the existing comment that a non-positive percent hides the label even then. With no tier, every pack stays at full opacity, which is exactly today's look.

Two examples. With position 3 and percent 20, the label already reads "you are in top 10 now". Today all three packs are fully opaque. Afterwards the rightmost pack (index 2) stays at alpha 1 and the other two drop to `DIMMED_ALPHA`, 0.4. With no position and percent 20, the label reads "you are in top 20% now". Afterwards the leftmost pack stays bright and the middle and right packs are dimmed. With no parameters at all, percent becomes 100, no tier applies, and all packs stay at alpha 1, as now.

Other cases: percent 10 exactly counts as the top-10-percent tier, because the check is `<= 10`. Percent 15 counts as top 20 percent. Percent 0 or a negative value gives no highlight. A position of 10 or more falls through to the percent checks. The caller that constructs the popup with the no-argument constructor is unaffected, because nothing about construction or parameters changes. The file header comment gains a sentence about the highlight so it still describes what `onShow` does.

A test should show the popup with each of these parameter sets and check the alpha of each pack. It should cover position 3 with percent 20, no position with percent 10, no position with percent 20, percent 50, and position 3 with percent 0. It should also show the popup a second time with other parameters, to prove that earlier dimming does not carry over.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows three reward pack views, a level label and a line stating the player's
  * current ranking tier. onShow reads the dist, level, percent and position parameters and lays out
- * the packs across the popup's width. The distance item is filled and positioned but kept hidden.
+ * the packs across the popup's width. The pack matching the player's tier stays bright while the
+ * others are dimmed. The distance item is filled and positioned but kept hidden.
  */
 package com.telrilin.bikes.screen.tournament.rewards;
 
@@ -19,9 +20,15 @@
 import com.telrilin.bikes.ui.components.race2.DistanceItem;
 
 public final class RewardInfoScreen extends TitledPopup {
+  private static final int NO_TIER = -1;
+  private static final int TIER_TOP_20_PERCENT = 0;
+  private static final int TIER_TOP_10_PERCENT = 1;
+  private static final int TIER_TOP_10 = 2;
+  private static final float DIMMED_ALPHA = 0.4F;
+
   /**
    * Built from three pack constants in this order, which is also the left-to-right order passed to
-   * the row layout.
+   * the row layout. The tier indexes above follow the same order.
    */
   private ModsPackView[] packs =
    Widgets.newMultiBuilderOn(this, ModsPackView.class, new ModsPack[]{ModsPack.PACK_REWARD_TOP_20_PERCENT, 
@@ -58,5 +65,28 @@
     CreateHelper.alignToWithOffset(topLabel, background2, CreateHelper.Align.CENTER_BOTTOM, 0.0F, 50.0F);
     // A percent of 0 or below hides the label, even when the top-10 text was set.
     UiHelper.setVisible(percent > 0, topLabel);
+
+    // The highlighted pack follows the label text; a hidden label highlights nothing.
+    int tier = NO_TIER;
+    if (percent > 0) {
+      if (position != null && position >= 0 && position < 10) {
+        tier = TIER_TOP_10;
+      } else if (percent <= 10) {
+        tier = TIER_TOP_10_PERCENT;
+      } else if (percent <= 20) {
+        tier = TIER_TOP_20_PERCENT;
+      }
+    }
+    highlightPack(tier);
+  }
+
+  /**
+   * Dims every pack except the one at the given index. With NO_TIER all packs are shown at full
+   * opacity. Only the alpha is changed so any tint of the pack views is kept.
+   */
+  private void highlightPack(int tier) {
+    for (int i = 0; i < packs.length; i++) {
+      packs[i].getColor().a = (tier == NO_TIER || i == tier) ? 1.0F : DIMMED_ALPHA;
+    }
   }
 }
